Today a zaar connection state can only learn of a failure through this task by being handed a full sign-in response (zak). Code that already holds a failed ConnectionResult, but no response, has no way to send it through the same rules: the n(0) gate, and the choice between l and the k-then-h path. Please add a third mode that takes just a connection state and a failed ConnectionResult and applies exactly the failure handling that sign-in responses get today. The existing two modes must behave as they do now.

The task has two modes today, chosen by the constructor and stored in `kind`. Kind 0 forwards a ConnectionResult to a ClientConnectTask's apiManager. Kind 1 takes a zaar state and a zak sign-in response, and the `default` branch of the switch handles it. That branch first asks `zaarVar.n(0)` and drops the response when it returns false. It then reads the outer result `signInResponse.g`. If that result fails `y()`, it calls `zaarVar.l(result)`, unless the state's `l` flag is set and `x()` is false, in which case it runs `k()` and then `h()`.

Only that outer-failure rule is what a failure deserves. However, the only way into it is to build a whole zak around the result. A caller holding a plain ConnectionResult must either fake a response or copy the branching into its own code. Copied branching drifts as soon as one side changes. The gap sits squarely in this file's job, which is to deliver a connection outcome to a zaar state on the handler.

I want a kind 2 that carries a zaar target and a failed ConnectionResult. It should pass through the same `n(0)` gate and then the same failure rule. The constructor follows the kind 1 pattern: `super(connectionState)`, the target in `payload`, and this time the ConnectionResult in `owner`. Kind 1 already passes a zaar to the superclass, so that call compiles. The casts in `execute` stay tied to `kind`, as the field comment already warns, and I extend that comment to describe kind 2.

To keep the two modes from diverging, I lift the outer-failure branching out of the kind 1 case into a private static helper, `reportFailure(zaar, ConnectionResult)`. Kind 1 calls it where the nested if used to sit, and kind 2 calls it too. The helper body is the same condition, `!zaarVar.l || connectionResult.x()`, with the same calls in the same order. Kind 1 therefore behaves exactly as before. I considered putting the new mode inside the `default` branch with a null-response check, but that mixes two payload types in one case. It also makes the comment on `owner` harder to trust. A separate `case 2` placed before `default` leaves kind 1 on `default` and keeps the switch readable.

I deliberately leave the nested-result path in kind 1 alone. When the zay result fails, it logs through Log.wtf and calls `zaarVar.l` directly, without the flag check. Routing it through the helper would change what happens when the state's `l` flag is set. Nobody asked for that change.

The order of checks in kind 2 matters. Kind 1 calls `n(0)` before it looks at the result, and `n(0)` may change the state. So kind 2 evaluates `!zaarVar.n(0)` first and only then `connectionResult.y()`, and returns if either holds. A result that passes `y()` is not a failure. The outer-success path needs a zay to read an accessor from, and kind 2 has none, so it cannot continue the way kind 1 does. Dropping such a result with no change to the state is the honest choice. I write that down in a comment next to the check.

Take a state where `n(0)` returns true and the `l` flag is false, together with a result whose `y()` is false. Today the only route is kind 1 with a zak whose `g` is that result, which ends in `l(result)`. With the new constructor, the same state and result end in the same `l(result)` call. If the state's `l` flag is true and `x()` returns false, both kind 1 and kind 2 now run `k()` then `h()`. If `n(0)` returns false, kind 2 returns without touching the result at all, just as kind 1 does.

Overloads need a check. The new constructor takes (zaar, zaar, ConnectionResult) and the kind 0 one takes (ClientConnectTask, zaba, ConnectionResult). The existing caller passes `this` from ClientConnectTask as the first argument, so it still resolves to kind 0. Only a literal null first argument could become ambiguous, and that is probably not a pattern anyone uses. The kind 1 constructor has four parameters and is unaffected.

Besides the new constructor, the case and the helper, the header comment has to stop saying "one of two modes" and describe kind 2. The field comment on `kind`, `owner` and `payload` also has to name the new types. The comment above the outer-failure check moves onto the helper, because the condition itself now lives there.

A test should pin several things for kind 1: outer failure with the flag false calls `l`, outer failure with the flag true and `x()` false calls `k` then `h`, and a false `n(0)` changes nothing. Those pin down that kind 1 is unchanged. For kind 2 it should cover the same three cases, plus one where the result passes `y()` and the state sees no call besides `n(0)`. One more case should confirm that the kind 0 constructor is still selected for the ClientConnectTask call.

@@ -1,8 +1,9 @@
 /*
- * Task run by Google Play services connection code, with one of two modes chosen by the
+ * Task run by Google Play services connection code, with one of three modes chosen by the
  * constructor. Kind 0 forwards a ConnectionResult to the client task's apiManager. Kind 1
  * processes a sign-in response (zak) against a zaar connection state, either reporting a failure
- * or storing an account accessor and continuing.
+ * or storing an account accessor and continuing. Kind 2 reports a failed ConnectionResult to a
+ * zaar connection state directly, without a sign-in response.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class SignInResultCallback extends ResultTask {
     /**
      * kind selects the execute branch; owner and payload hold different types per kind, so the
-     * casts in execute depend on which constructor was used.
+     * casts in execute depend on which constructor was used. For kind 2, payload is the zaar
+     * target and owner is the ConnectionResult to report.
      */
     public final int kind;
     public final Object owner;
@@ -46,6 +48,17 @@
         this.owner = signInResponse;
     }
 
+    /**
+     * Reports a failure to target without a sign-in response. connectionState goes to the
+     * superclass, target becomes payload and the failed result becomes owner.
+     */
+    public SignInResultCallback(zaar connectionState, zaar target, ConnectionResult failure) {
+        super(connectionState);
+        this.kind = 2;
+        this.payload = target;
+        this.owner = failure;
+    }
+
     @Override
     public final void execute() {
         ConnectionResult connectionResult;
@@ -55,6 +68,16 @@
                 ClientConnectTask clientConnectTask = (ClientConnectTask) this.owner;
                 clientConnectTask.apiManager.l((ConnectionResult) this.payload);
                 return;
+            case 2:
+                zaarVar = (zaar) this.payload;
+                connectionResult = (ConnectionResult) this.owner;
+                // The same n(0) gate as kind 1 applies; a result that passes y() is not a
+                // failure and is dropped without any change to the state.
+                if (!zaarVar.n(0) || connectionResult.y()) {
+                    return;
+                }
+                reportFailure(zaarVar, connectionResult);
+                return;
             default:
                 zaarVar = (zaar) this.payload;
                 zak signInResponse = (zak) this.owner;
@@ -63,17 +86,10 @@
                     return;
                 }
                 connectionResult = signInResponse.g;
-                // A failed outer result goes to l, unless the state's l flag is set and x() is
-                // false, in which case k and then h run instead.
+                // A failed outer result goes through reportFailure.
                 if (!connectionResult.y()) {
-                    if (!zaarVar.l || connectionResult.x()) {
-                        zaarVar.l(connectionResult);
-                        return;
-                    } else {
-                        zaarVar.k();
-                        zaarVar.h();
-                        return;
-                    }
+                    reportFailure(zaarVar, connectionResult);
+                    return;
                 }
                 // On outer success the nested zay carries a second ConnectionResult, which must
                 // also pass y() before the accessor is read.
@@ -114,4 +130,17 @@
                 return;
         }
     }
+
+    /**
+     * Applies a failed result to the state: it goes to l, unless the state's l flag is set and
+     * x() is false, in which case k and then h run instead.
+     */
+    private static void reportFailure(zaar zaarVar, ConnectionResult connectionResult) {
+        if (!zaarVar.l || connectionResult.x()) {
+            zaarVar.l(connectionResult);
+        } else {
+            zaarVar.k();
+            zaarVar.h();
+        }
+    }
 }
